The template tests only ever import a body holding a single merge field, so nothing checks that a template with several fields keeps all of them, in their order, through import and export. Re-importing an unchanged template for the same formula is also unchecked. Building a multi-field body is wanted as a shared helper, because other merge tests assemble such bodies by hand.

Today the `field` helper builds one paragraph holding one simple MERGEFIELD, and every test in this class that calls `importer` passes it a single `field(...)` result. The cleaning that the import performs on the fixed header (emptying the attached template path, dropping rsid elements) is checked only against a body with one field. Real letter templates carry many fields, and a cleaning step that rewrites the document could in principle drop or reorder paragraphs without any present test noticing. The merge tests elsewhere build multi-field bodies by appending `field(...)` results to a StringBuilder themselves, so the need for a body with several fields already exists in the program.

I add a static helper next to `field` that takes a varargs list of names and concatenates one `field(name)` per name, in the given order. It is static like `field` and `importer`, so other tests can call it as `GenererFormuleServiceTest.fields(...)` the same way they call `field` now. `field` and `importer` stay as they are. A list parameter would work too, but varargs reads better at the call site and matches how the names are usually written inline.

The new test imports `fields("NOM", "PRENOM", "RUE")` for formula 7 twice. Because `importer` names the file from the formula id and the body's hash, the second call writes the same file name again. The existing replacement test only shows that a different body replaces the old row, so this also pins down that re-importing an identical template leaves exactly one row. Then the test locates each instruction in the stored XML and requires that NOM comes before PRENOM and PRENOM before RUE, that no rsid survives, and that the export returns exactly the stored XML, as in the first test.

The edge case to watch is that "PRENOM" contains "NOM". Searching for "MERGEFIELD NOM " with the space that `field` writes after the name avoids that trap: in the XML produced by `fields("NOM", "PRENOM", "RUE")`, "MERGEFIELD NOM " occurs only in the first paragraph, because the PRENOM instruction reads "MERGEFIELD PRENOM ". The condition `nom >= 0 && nom < prenom && prenom < rue` also covers a missing field, because `indexOf` returns -1 and breaks the chain. This relies on the service keeping attribute values as written, which the existing check on "MERGEFIELD NOM " already assumes.

As an example, `fields("NOM", "PRENOM")` gives the same text as `field("NOM") + field("PRENOM")`: two `<w:p><w:fldSimple ...>` paragraphs showing «NOM» and then «PRENOM». `fields()` with no names gives an empty string, so the body would be empty, which no test relies on. No existing check is loosened, and the single-field cases keep their own tests.

@@ -56,6 +56,16 @@
         // Builds a paragraph holding one simple MERGEFIELD named name, showing «name» as its text.
         return "<w:p><w:fldSimple w:instr=\" MERGEFIELD " + name + " \"><w:r><w:t>«" + name + "»</w:t></w:r>"
                 + "</w:fldSimple></w:p>";
+    }
+
+    static String fields(String... names) {
+        // Builds one MERGEFIELD paragraph per name, in the order given, so a template can carry
+        // several fields without each caller joining field() results itself.
+        StringBuilder body = new StringBuilder();
+        for (String name : names) {
+            body.append(field(name));
+        }
+        return body.toString();
     }
 
     private List<String> stored(String idFormule) throws Exception {
@@ -129,4 +139,22 @@
         sql("INSERT INTO ENVOI.ENEPWTP (EWTPID, EFO1ID, EWTPDO) VALUES (1, 7, 'pas du WordML')");
         assertThrows(GenererFormuleException.class, () -> exporter("7"));
     }
+
+    @Test
+    void templateWithSeveralFieldsKeepsThemAllInOrder() throws Exception {
+        importer(dir, "7", fields("NOM", "PRENOM", "RUE"));
+        // Importing the same body again writes the same file name and still leaves a single row.
+        importer(dir, "7", fields("NOM", "PRENOM", "RUE"));
+
+        List<String> docs = stored("7");
+        assertEquals(1, docs.size());
+        String xml = docs.get(0);
+        // The trailing space keeps "MERGEFIELD NOM " from matching inside the PRENOM instruction.
+        int nom = xml.indexOf("MERGEFIELD NOM ");
+        int prenom = xml.indexOf("MERGEFIELD PRENOM ");
+        int rue = xml.indexOf("MERGEFIELD RUE ");
+        assertTrue(nom >= 0 && nom < prenom && prenom < rue, xml);
+        assertFalse(xml.contains("rsid"), xml);
+        assertEquals(xml, exporter("7").getFichier().toXml());
+    }
 }
